The two list listeners in the patient evaluation screen each carry their own copy of the offline check and its "网络异常，请检查网络连接" toast, so the message and the check can drift apart the next time one of them is touched. The pull-to-refresh handler also sets `load` to true and then immediately tests it, which makes its branch always run and reads like a guard that does nothing. I want the offline handling to be defined once and the refresh handler to say plainly what it does, with no change in what the user sees or in how paging behaves.

Today the refresh listener and the scroll listener each call `NetworkUtil.isNetWorkConnected(MyEvaluateAc.this)`, and when it returns false each shows the same toast through `T.showShort(DPApplication.applicationContext, ...)` with the same text, then returns. The only difference between the two copies is the view cleanup that goes with it: refresh stops the spinner with `swipe_refresh_layout.setRefreshing(false)`, while scrolling hides `footView`. The check and the message are the shared part, and they are written out twice.

The refresh handler has a second oddity. It sets `load = true` and on the next line tests `if (load)`. The condition can never be false, so the block is really just the body of `onRefresh` wrapped in an extra level of indentation. Its own comment admits this ("this branch always runs"). Inside, the first real action on `load` is to clear it to false, so setting it to true first has no effect. No other code runs between the assignment and the test, because the whole thing runs on the UI thread inside one callback.

I plan to add a small private method, `hasNetwork()`, placed just before `getData`. It returns true when the network is connected. Otherwise it shows the shared toast and returns false. Both listeners then read `if (!hasNetwork()) { <their own cleanup>; return; }`. I keep the cleanup in the callers rather than pushing it into the helper, because it really does differ per caller. A helper that took a flag or a Runnable to choose between stopping the spinner and hiding the footer would be more machinery than two short lines justify. I also keep `page = 1` and `page++` in the listeners. Moving page handling into a shared "request page N" method would mix the refresh and the paging rules together, and the `reqPage > page` check in `getData` depends on each caller changing `page` at its own moment.

For the refresh handler I drop the `load = true; if (load)` pair and unindent the body. The sequence stays exactly the same: set the footer text to "正在加载中", clear `load`, return early if offline after stopping the spinner, otherwise set `page` to 1 and call `getData()`. The old comment describing the always-true branch becomes false, so I rewrite it to keep only the part that still holds, which is that clearing `load` blocks scroll paging until the reload's callback sets it again. The comment about the spinner being stopped when offline stays, and it is still accurate.

One ordering detail changes. The toast is now queued inside the helper, before the caller stops the spinner or hides the footer, where before it came after. Both calls run in the same UI-thread callback before anything is drawn, and neither reads the other's state, so nothing visible changes. The text, the context and the duration of the toast stay the same.

Here are two walk-throughs. Offline pull-to-refresh, old behaviour: `load` becomes true, the branch is entered, the text is set, `load` becomes false, the check fails, the spinner stops, the toast shows, and the handler returns with `page` unchanged. New behaviour: the text is set, `load` becomes false, `hasNetwork()` shows the toast and returns false, the spinner stops, and the handler returns with `page` unchanged. That is the same end state. Online idle scroll at the end of a full page, with `last` at least `adapter.getCount()` and `load` true: in both versions `load` is cleared, the check passes, the footer shows with its spinner, `page` goes from, say, 2 to 3, and `getData()` runs. The helper adds no side effects on the connected path.

Nothing outside the listeners and the new method changes. `getData` and its callbacks stay as they are, and the outside entry points still work the same way: starting the activity through an Intent, and building it with Robolectric in its test.

A Robolectric test for this would do the following. Simulate no connectivity, trigger `onRefresh`, and assert that the refresh indicator is off and the latest toast text is "网络异常，请检查网络连接". Then do the same for an idle scroll with `load` true, asserting that the footer is GONE and `page` did not advance. It should also check that with connectivity a refresh resets `page` to 1 and issues a request.

@@ -93,21 +93,16 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // load is set and then tested, so this branch always runs; clearing it blocks
-                // scroll paging until the reload's callback sets it again.
-                load = true;
-                if (load) {
-                    tv_more.setText("正在加载中");
-                    load = false;
-                    // Without a network no request starts, so the refresh spinner is stopped here.
-                    if (!NetworkUtil.isNetWorkConnected(MyEvaluateAc.this)) {
-                        swipe_refresh_layout.setRefreshing(false);
-                        T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
-                        return;
-                    }
-                    page = 1;
-                    getData();
-                }
+                // Clearing load blocks scroll paging until the reload's callback sets it again.
+                tv_more.setText("正在加载中");
+                load = false;
+                // Without a network no request starts, so the refresh spinner is stopped here.
+                if (!hasNetwork()) {
+                    swipe_refresh_layout.setRefreshing(false);
+                    return;
+                }
+                page = 1;
+                getData();
             }});
 
         lv_evaluate.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,9 +116,8 @@
                         // Cleared before the request so that further idle events don't ask for the
                         // same page twice.
                         load = false;
-                        if (!NetworkUtil.isNetWorkConnected(MyEvaluateAc.this)) {
+                        if (!hasNetwork()) {
                             footView.setVisibility(View.GONE);
-                            T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
                             return;
                         }
                         pb.setVisibility(View.VISIBLE);
@@ -141,6 +135,18 @@
                 last = i + i1;
             }
         });
+    }
+
+    /**
+     * Returns whether a network is available; when it is not, the shared network toast is shown
+     * and the caller is expected to stop before any request starts.
+     */
+    private boolean hasNetwork() {
+        if (NetworkUtil.isNetWorkConnected(MyEvaluateAc.this)) {
+            return true;
+        }
+        T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
+        return false;
     }
 
     void getData(){
